The composite list combines several child lists, but only titles and guids can be read through it. Asking it for a row's string, detail, integer or id field returns null or -1 for every row, so nobody can tell a missing value from an unsupported read. Those four reads should return what the child owning the position returns for that row.

Position handling should also be consistent. Today a negative position passed to the title, guid or position lookup reaches a child; it should give null, as a position past the end does. The field reads should give null or -1 for positions outside the list. Lookups by displayed row must keep their results.

The composite presents several child helpers as one flattened list, and it already knows how to turn a flattened position into a child and a position inside that child. getTitleAt, getGuidAt and getPosition all do that. The four field getters do not: getStringField and getDetailAt return null, getIntField returns -1 and getIdAt returns -1L, whatever position and column they receive. The comment in getStringField says openly that these reads are not forwarded.

That is an awkward half-contract. A caller holding the composite can get the title of row 4 but not one column of the same row. It has to call getPosition first and then read from the child itself. Worse, the fixed answers look like ordinary answers: a null string may mean an empty field, and -1 may be taken for a sentinel with some meaning of its own. Nothing signals that the question never reached the data.

The cause is simply that the getters never resolve the position. The knowledge they need sits inside three separate copies of the same loop. Each copy skips null children, compares the child's total plus an offset with the position, and then either returns from the child or moves the offset on. Adding four more copies would be the most direct route, and I do not want seven loops that must agree on every bound.

So I put the walk in one private method, findSlot, which returns a small private value holding the owning child and the local position, or null if no child owns the position. The title, guid and field getters become a lookup followed by one forwarded call, and getPosition wraps the same pair in a ListPosition.

I could have the getters call getPosition and use its result, since that already pairs a child with an offset. I decide against it because a ListPosition also carries the composite it was built from, and it is the type handed to outside callers. A tiny holder private to this class keeps the internal lookup independent of that type, and both field names are plain where they are used.

getChildAt is the odd one out, because it measures children with getRowCount instead of getTotalCount. The two measures can differ, since rows include headers and stacks, so I must not merge the two ranges. The walk itself is identical, though, so findSlot takes a flag that chooses the measure. The row lookup passes true and everything else passes false. With that, the explicit Iterator loop goes away, and so does its import.

Take two children with totals 3 and 5, and position 4. Under the present lines getTitleAt finds that 3 is not greater than 4, moves the offset to 3, finds that 8 is greater than 4, and asks the second child for title 1. Meanwhile getStringField(4, 2) returns null and getIntField(4, 2) returns -1 without consulting either child. Under the new lines the walk starts with 4 remaining, subtracts 3, finds that 1 is less than 5, and lands on the second child at local position 1. The title result is the same, and getStringField(4, 2) now returns whatever the second child gives for position 1, column 2.

Negative positions need a decision. With the same children, getTitleAt(-1) today evaluates 3 + 0 > -1, which is true, so the first child is asked for title -1. Even an empty first child takes the call, because 0 is greater than -1 too. getPosition(-1) likewise builds a ListPosition with a local position of -1. getChildAt, in contrast, checks position >= offset and so returns null. Once field reads are forwarded, passing a negative index to a child would turn a harmless null into a read before the first row, which probably ends badly in a cursor-backed child.

I therefore reject negatives at the top of findSlot, which makes all the lookups agree: outside the list means null, or -1 for the numeric fields. This is a visible change for titles, guids and getPosition, so the task has to state it. ChoiceSelectListener reads the child straight off getPosition(which) without a null check. A position past the end already gives it null, but it is worth checking that the listener is only ever attached to list choices and never to a dialog button, whose index is negative.

At the upper end nothing moves. Position 7 in the example leaves 4 after the first child and belongs to the second child at 4; position 8 leaves 5, which is not less than 5, so the walk runs out and returns null. An empty child can never own a non-negative position, since nothing at or above zero is less than zero, and it subtracts nothing. Null entries are still skipped before any call, which matters because NotebookFragment itself checks the business entry for null after taking it from the children.

There is a small gain inside the walk as well. The present loops ask each passed-over child for its count twice, once for the comparison and once to advance the offset. If a child's count changed between those calls, the comparison and the step would disagree. Reading the size once into a local removes that possibility. I do not keep positions between calls: the children can be reloaded and their totals can move, so each lookup walks afresh. Reading five columns of one row means five walks, which is cheap for the handful of children a composite is likely to hold.

One assumption needs checking in the children: that their field getters index rows in the same space as their titles, meaning 0 up to getTotalCount. The parameter names and the pairing with getTitleAt suggest so, and I probably have that right, but a child that indexes fields by displayed row would need a different mapping. Any caller that quietly relies on the composite's constant null or -1 also deserves a look, although getting the real value is the point of the work. The numeric getters keep one ambiguity, since a child may itself return -1, and I say so in the comment on getIntField.

Tests should use stub children with totals 3 and 5, a null entry between them, and row counts that differ from the totals. They should pin that position 2 reaches the first child at 2, that position 3 reaches the second at 0, and that the column arrives untouched in all four field getters. Positions -1 and 8 should give null from titles, guids, getPosition and the two text fields, and -1 from the two numeric ones, with no child read at all. A final case should show getChildAt still following row counts where a total-based lookup of the same position picks the other child.

@@ -2,7 +2,8 @@
  * Combines an ordered list of child EntityHelpers into one list. Load, lifecycle and availability
  * calls go to each non-null child, and their boolean results are combined. Counts are summed.
  * Position lookups walk the children in order, subtracting each child's count until the position
- * falls inside one child. Per-row field getters are not combined and return fixed values. Null
+ * falls inside one child. Titles, guids and per-row fields are read from that child at its local
+ * position. A position outside every child gives null, or -1 for the numeric fields. Null
  * children are skipped everywhere.
  */
 package com.evernote.ui.helper;
@@ -11,7 +12,6 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CompositeListAdapter
@@ -28,6 +28,21 @@
    */
   List<EntityHelper> children;
   
+  /**
+   * The child that owns a flattened position, together with the matching position inside it.
+   */
+  private static final class Slot
+  {
+    final EntityHelper child;
+    final int localPosition;
+    
+    Slot(EntityHelper child, int localPosition)
+    {
+      this.child = child;
+      this.localPosition = localPosition;
+    }
+  }
+  
   @Override
   public final List getItems()
   {
@@ -160,82 +175,61 @@
   @Override
   public final String getTitleAt(int position)
   {
-    int offset = 0;
-    for (EntityHelper child : this.children)
-    {
-      if (child == null) {
-        continue;
-      }
-      // Example: children with totals 3 and 5, position 4. First child: 3+0>4 is false, so offset
-      // becomes 3. Second child: 5+3>4 is true, so it returns child2.getTitleAt(1). Positions of 8
-      // or more fall through to null.
-      if (child.getTotalCount() + offset > position) {
-        return child.getTitleAt(position - offset);
-      }
-      offset = child.getTotalCount() + offset;
-    }
-    return null;
+    Slot slot = findSlot(position, false);
+    return slot != null ? slot.child.getTitleAt(slot.localPosition) : null;
   }
   
   @Override
   public final String getGuidAt(int position)
   {
-    int offset = 0;
-    for (EntityHelper child : this.children)
-    {
-      if (child == null) {
-        continue;
-      }
-      if (child.getTotalCount() + offset > position) {
-        return child.getGuidAt(position - offset);
-      }
-      offset = child.getTotalCount() + offset;
-    }
-    return null;
-  }
-  
+    Slot slot = findSlot(position, false);
+    return slot != null ? slot.child.getGuidAt(slot.localPosition) : null;
+  }
+  
+  /**
+   * Wraps the owning child and its local position in a ListPosition. A negative position, or one
+   * past every child, returns null.
+   */
   public final ListPosition getPosition(int position)
   {
-    int offset = 0;
-    for (EntityHelper child : this.children)
-    {
-      if (child == null) {
-        continue;
-      }
-      if (child.getTotalCount() + offset > position) {
-        // Same walk as getTitleAt, but the child and its local offset are wrapped in a
-        // ListPosition.
-        return new ListPosition(this, child, position - offset);
-      }
-      offset = child.getTotalCount() + offset;
-    }
-    return null;
-  }
-  
+    Slot slot = findSlot(position, false);
+    return slot != null ? new ListPosition(this, slot.child, slot.localPosition) : null;
+  }
+  
+  /**
+   * Per-row fields come from the child that owns the position, using the same ranges as
+   * getTitleAt. The column is passed on unchanged.
+   */
   @Override
   public final String getStringField(int position, int column)
   {
-    // Per-row fields are not forwarded to children: null or -1 comes back for any position and
-    // column.
-    return null;
+    Slot slot = findSlot(position, false);
+    return slot != null ? slot.child.getStringField(slot.localPosition, column) : null;
   }
   
   @Override
   public final String getDetailAt(int position, int column)
   {
-    return null;
-  }
-  
+    Slot slot = findSlot(position, false);
+    return slot != null ? slot.child.getDetailAt(slot.localPosition, column) : null;
+  }
+  
+  /**
+   * Returns -1 for a position outside every child. A child may also return -1 itself, so the value
+   * alone does not prove that the position is out of range. The same holds for getIdAt.
+   */
   @Override
   public final int getIntField(int position, int column)
   {
-    return -1;
+    Slot slot = findSlot(position, false);
+    return slot != null ? slot.child.getIntField(slot.localPosition, column) : -1;
   }
   
   @Override
   public final long getIdAt(int position, int column)
   {
-    return -1L;
+    Slot slot = findSlot(position, false);
+    return slot != null ? slot.child.getIdAt(slot.localPosition, column) : -1L;
   }
   
   @Override
@@ -270,21 +264,8 @@
    */
   public final EntityHelper getChildAt(int position)
   {
-    Iterator<EntityHelper> iterator = this.children.iterator();
-    int offset = 0;
-    while (iterator.hasNext())
-    {
-      EntityHelper child = iterator.next();
-      if (child == null) {
-        continue;
-      }
-      // Counts the rows each child adds to the flattened list (headers and stacks included).
-      if ((position >= offset) && (position < child.getRowCount() + offset)) {
-        return child;
-      }
-      offset = child.getRowCount() + offset;
-    }
-    return null;
+    Slot slot = findSlot(position, true);
+    return slot != null ? slot.child : null;
   }
   
   @Override
@@ -323,4 +304,38 @@
       }
     }
   }
+  
+  /**
+   * Walks the children in order and finds the one whose range holds the flattened position. Every
+   * position lookup in this class goes through here.
+   *
+   * @param position the flattened position to look up
+   * @param byRows true to measure children with getRowCount, which counts the rows each child adds
+   *     to the flattened list (headers and stacks included), false to measure with getTotalCount
+   * @return the child and the position inside it, or null for a negative position or one past
+   *     every child
+   */
+  private Slot findSlot(int position, boolean byRows)
+  {
+    if (position < 0) {
+      return null;
+    }
+    // Example: children with totals 3 and 5, position 4. The first child leaves 4-3=1, and 1 falls
+    // inside the second child, so the slot is child2 at local position 1. Positions of 8 or more
+    // run out of children and give null.
+    int remaining = position;
+    for (EntityHelper child : this.children)
+    {
+      if (child == null) {
+        continue;
+      }
+      // Read the size once, so the range check and the step to the next child always agree.
+      int size = byRows ? child.getRowCount() : child.getTotalCount();
+      if (remaining < size) {
+        return new Slot(child, remaining);
+      }
+      remaining -= size;
+    }
+    return null;
+  }
 }
